The machine adapter registry repeats the same bookkeeping in several places. The default registration record is spelled out twice, once in the two-argument register and once in replace. The frozen check, with its exception text, is copied three times. The "give an id only the first time" step appears in both register and replace. The list-copying loop is written separately in checkpoint and restore. Each copy has to be kept in step by hand, so a change to one can easily miss the others. I want each rule written once, with exactly the same behaviour for every caller.

The class keeps five pieces of mutable state under the class lock: the ordered adapter lists per key, the identity map from adapter to registration id, the identity map from adapter to registration record, the id counter and the frozen flag. Several public and package methods change that state. Over time, each of them has picked up its own inline copy of the same small rules, and that duplication is what I want to remove.

The clearest case is the default registration. The two-argument register builds a CloudworksMachineRegistration from key.displayStack(), CloudworksRegistries.profile(key), CloudworksRegistries.identityPolicy(key.displayStack()), CloudworksRegistries.slots(key, "") and an empty final field. replace builds exactly the same record, argument for argument, inside its loop. The javadoc on replace even says new adapters get "a default registration built as in the two-argument register", so the code states in words that the two must agree, and nothing enforces it. If someone changes the slot lookup in one place, the two paths drift apart without warning. I will move this into a private defaultRegistration(key) that returns a fresh record on each call, and move the explanatory comment onto it.

The second case is the frozen guard. register, bindAlias and replace each open with the same if (frozen) throw new IllegalStateException("Cloudworks machine adapters are frozen"). The message is the same in all three, and it is the kind of text that tests and logs match on. A private requireNotFrozen() keeps the text in one place. It does not take the lock itself. Each caller already holds the class lock at that point: register and replace inside their synchronized blocks, and bindAlias because it is a synchronized static method. So the check still runs under the lock, as it does today.

The third case is id assignment. register and replace both do "if REGISTRATION_IDS does not contain the adapter, put ++nextRegistrationId", and registerDerived uses the same pre-increment unconditionally. The comment explaining why ids start at 1, and why -1 from registrationId never collides, currently sits inside register only. I will pull the increment into issueRegistrationId() and move that comment onto it. The conditional form becomes assignIdIfAbsent(adapter), which register and replace call. registerDerived calls issueRegistrationId() directly, because it deliberately takes a fresh id every time. Keeping the derived path on the unconditional helper keeps that difference visible, instead of hiding it behind a flag.

I considered folding the id and the registration record into one helper that takes the record as an argument. That would be tidier, but it changes an ordering detail in replace. Today, replace assigns the id first and only then builds the default record for putIfAbsent. If the record were passed as an argument, it would be built before the id check. The results would match unless one of the CloudworksRegistries lookups threw partway through, and in that case an adapter that used to end up with an id would now end up without one. The replace javadoc explicitly describes how a partial failure leaves earlier ids in place, so I would rather not touch that ordering. For the same reason, replace keeps building a default record on every iteration, even for adapters that already have one. Building it lazily would reduce how often the registry lookups are called, which is a behaviour change I have no reason to make here. So both register and replace keep the two-step shape: assignIdIfAbsent, then REGISTRATIONS.putIfAbsent.

The fourth case is the list copying in checkpoint and restore. Both build a map of fresh ArrayList copies from another map: checkpoint from ADAPTERS into a new LinkedHashMap, and restore from the saved map back into ADAPTERS. A private copyLists(source) that returns a new LinkedHashMap with each list copied covers both. checkpoint passes its result straight into the Checkpoint constructor. restore clears ADAPTERS and then calls putAll with a fresh copy of snapshot.adapters. Because copyLists returns a LinkedHashMap and putAll iterates it in insertion order, the key order in ADAPTERS after a restore is the same as with the current forEach. The comment that one checkpoint can be restored more than once stays true, since each restore still makes new lists.

I am leaving snapshot alone. It also copies lists, but it wraps each list and the outer map as unmodifiable, and it runs without the lock. Routing it through copyLists would either change the wrapping or need a second pass. That is not a simplification, and its unsynchronized read is a separate matter I do not want to mix into this work.

All the new helpers are private and static, and none of them is synchronized. The ones that touch state say in their javadoc that the caller must hold the class lock. This matches how the state is already used: every mutation happens inside synchronized (CloudworksMachineAdapters.class) or a synchronized static method. Making the helpers synchronized would be harmless, since the lock is reentrant. But it would suggest they are safe to call on their own, and they are really fragments of larger critical sections.

Public signatures do not change. register with two and three arguments, registerDerived, registrationId, registration, replace, freeze, snapshot and the get methods keep their names and parameters. The package-private checkpoint, restore, bindAlias, forgetDerived and clearForTests also stay as they are. Other parts of the program call these directly: checkpoint and restore around test resets, registerDerived and forgetDerived for derived nodes, and replace with an empty list to clear a machine's adapters. They should all behave exactly as before.

As a worked example, start from clearForTests and register adapter A under key K with two arguments. A gets id 1 and a default record for K, the same as today. Now call registerDerived on B. B gets id 2 through issueRegistrationId, with no list entry. Then call replace(K, [A, C]). A already has an id, so assignIdIfAbsent leaves it at 1. putIfAbsent keeps A's original record, even though a new default record is still built for it in that iteration. C gets id 3 and a default record. get(K) returns A. The values are identical before and after the refactor.

For a second example, take the empty-list replace that the API registration uses to clear a machine. The loop body never runs, so no default record is built and no id is issued. requireNotFrozen still runs first, so calling it on a frozen registry still throws IllegalStateException with the same message. After the lock is released, K maps to an empty list and CloudworksRegistries.adapterRegistered() is called. get(K) returns null because the list is empty. This is unchanged.

For edge cases, the null-element path in replace is preserved. Objects.requireNonNull still runs before assignIdIfAbsent for the same element, so a null in position two means element one has an id but the key's list is untouched. bindAlias on a frozen registry still throws before reading ADAPTERS. The two-argument register still builds its default record before entering the lock. As a result, a frozen registry still causes the registry lookups to run before the exception, just as the current code does.

A test should pin down the id sequence across a mix of register, registerDerived and replace from a fresh state, and check that a checkpoint taken midway and restored resumes at the saved counter. It should also check that the frozen message is identical from register, replace and bindAlias. Finally, it should confirm that restoring the same checkpoint twice gives independent lists, so that registering under a key after the first restore does not appear after the second.

@@ -43,30 +43,52 @@
     private CloudworksMachineAdapters() { }
 
     public static void register(MachineKey key, CloudworksMachineAdapter adapter) {
-        // The default registration uses the key's display stack, its profile, the identity policy
-        // for that stack, the slot layout looked up with an empty string, and an empty final
-        // field.
-        register(key, adapter, new CloudworksMachineRegistration(key.displayStack(),
+        register(key, adapter, defaultRegistration(key));
+    }
+
+    /**
+     * The default registration uses the key's display stack, its profile, the identity policy
+     * for that stack, the slot layout looked up with an empty string, and an empty final field.
+     * A new record is built on every call.
+     */
+    private static CloudworksMachineRegistration defaultRegistration(MachineKey key) {
+        return new CloudworksMachineRegistration(key.displayStack(),
                 CloudworksRegistries.profile(key), CloudworksRegistries.identityPolicy(key.displayStack()),
-                CloudworksRegistries.slots(key, ""), ""));
+                CloudworksRegistries.slots(key, ""), "");
+    }
+
+    /** Caller must hold the class lock. */
+    private static void requireNotFrozen() {
+        if (frozen) {
+            throw new IllegalStateException("Cloudworks machine adapters are frozen");
+        }
+    }
+
+    /**
+     * Pre-increment makes ids start at 1: from a fresh state the first adapter gets 1 and the
+     * next gets 2. The -1 from registrationId therefore never matches an assigned id. Caller must
+     * hold the class lock.
+     */
+    private static long issueRegistrationId() {
+        return ++nextRegistrationId;
+    }
+
+    /** Gives the adapter an id only the first time it is seen. Caller must hold the class lock. */
+    private static void assignIdIfAbsent(CloudworksMachineAdapter adapter) {
+        if (!REGISTRATION_IDS.containsKey(adapter)) {
+            REGISTRATION_IDS.put(adapter, issueRegistrationId());
+        }
     }
 
     public static void register(MachineKey key, CloudworksMachineAdapter adapter,
             CloudworksMachineRegistration registration) {
         synchronized (CloudworksMachineAdapters.class) {
-            if (frozen) {
-                throw new IllegalStateException("Cloudworks machine adapters are frozen");
-            }
+            requireNotFrozen();
             // An adapter can be appended to a list more than once or under several keys. Its id
             // and registration are set only the first time it is seen, and later registration
             // arguments are ignored.
             ADAPTERS.computeIfAbsent(key, ignored -> new ArrayList<>()).add(adapter);
-            if (!REGISTRATION_IDS.containsKey(adapter)) {
-                // Pre-increment makes ids start at 1: from a fresh state the first adapter gets 1
-                // and the next gets 2. The -1 from registrationId therefore never matches an
-                // assigned id.
-                REGISTRATION_IDS.put(adapter, ++nextRegistrationId);
-            }
+            assignIdIfAbsent(adapter);
             REGISTRATIONS.putIfAbsent(adapter, registration);
         }
         // Runs after the lock is released and only after the adapter is stored.
@@ -90,7 +112,7 @@
         }
         // Unlike register, this always takes a fresh id and overwrites any earlier registration.
         // It adds the adapter to no key's list, so get and getAll do not return it.
-        REGISTRATION_IDS.put(adapter, ++nextRegistrationId);
+        REGISTRATION_IDS.put(adapter, issueRegistrationId());
         REGISTRATIONS.put(adapter, registration);
     }
 
@@ -185,10 +207,16 @@
      * state untouched. Only restore can use the returned object.
      */
     static synchronized Object checkpoint() {
-        Map<MachineKey, List<CloudworksMachineAdapter>> adapters = new LinkedHashMap<>();
-        ADAPTERS.forEach((key, value) -> adapters.put(key, new ArrayList<>(value)));
-        return new Checkpoint(adapters, new IdentityHashMap<>(REGISTRATION_IDS),
+        return new Checkpoint(copyLists(ADAPTERS), new IdentityHashMap<>(REGISTRATION_IDS),
                 new IdentityHashMap<>(REGISTRATIONS), nextRegistrationId, frozen);
+    }
+
+    /** Copies the outer map in key order and gives each key a fresh list with the same adapters. */
+    private static Map<MachineKey, List<CloudworksMachineAdapter>> copyLists(
+            Map<MachineKey, List<CloudworksMachineAdapter>> source) {
+        Map<MachineKey, List<CloudworksMachineAdapter>> copy = new LinkedHashMap<>();
+        source.forEach((key, value) -> copy.put(key, new ArrayList<>(value)));
+        return copy;
     }
 
     static synchronized void restore(Object checkpoint) {
@@ -196,7 +224,7 @@
         Checkpoint snapshot = (Checkpoint) checkpoint;
         ADAPTERS.clear();
         // The lists are copied again, so one checkpoint can be restored more than once.
-        snapshot.adapters.forEach((key, value) -> ADAPTERS.put(key, new ArrayList<>(value)));
+        ADAPTERS.putAll(copyLists(snapshot.adapters));
         REGISTRATION_IDS.clear();
         REGISTRATION_IDS.putAll(snapshot.registrationIds);
         REGISTRATIONS.clear();
@@ -234,9 +262,7 @@
     public static synchronized void freeze() { frozen = true; }
 
     static synchronized void bindAlias(MachineKey alias, MachineKey target) {
-        if (frozen) {
-            throw new IllegalStateException("Cloudworks machine adapters are frozen");
-        }
+        requireNotFrozen();
         // Copies the target's current list, so adapters added to the target later do not appear
         // under the alias. An unknown target leaves the alias as it was, and a known one replaces
         // any list already under the alias.
@@ -253,18 +279,12 @@
      */
     public static void replace(MachineKey key, List<CloudworksMachineAdapter> adapters) {
         synchronized (CloudworksMachineAdapters.class) {
-            if (frozen) {
-                throw new IllegalStateException("Cloudworks machine adapters are frozen");
-            }
+            requireNotFrozen();
             List<CloudworksMachineAdapter> copy = new ArrayList<>();
             for (CloudworksMachineAdapter adapter : adapters) {
                 copy.add(Objects.requireNonNull(adapter));
-                if (!REGISTRATION_IDS.containsKey(adapter)) {
-                    REGISTRATION_IDS.put(adapter, ++nextRegistrationId);
-                }
-                REGISTRATIONS.putIfAbsent(adapter, new CloudworksMachineRegistration(key.displayStack(),
-                        CloudworksRegistries.profile(key), CloudworksRegistries.identityPolicy(key.displayStack()),
-                        CloudworksRegistries.slots(key, ""), ""));
+                assignIdIfAbsent(adapter);
+                REGISTRATIONS.putIfAbsent(adapter, defaultRegistration(key));
             }
             // Adapters that were under this key before keep their ids and registrations, even if
             // they are no longer listed anywhere.
